Events are handed to Firebase Analytics exactly as callers name them. Firebase only accepts event names and parameter keys made of letters, digits and underscores, starting with a letter and no longer than 40 characters. It also limits parameter values to 100 characters and an event to 25 parameters. Anything outside those rules is dropped or flagged on the Firebase side, so events such as "level-complete 2" vanish from reports without any sign in the app.

Reporting should adapt names and keys to those rules, shorten over-long values, and stay within the parameter limit, so these events still arrive.

Both logging methods hand `event` straight to `analytics.logEvent`. `logEventWithParams` also copies every map entry into the Bundle under its original key and with its full value. The only thing added is the "ABTest" string from `RemoteConfigHelper`. Nothing here looks at the shape of a name. Firebase Analytics enforces its own rules on names, keys, value length and parameter count, and anything that breaks them is discarded or reported as an error on the Firebase side. The try/catch around each method does not help, because nothing throws. The event simply never shows up.

The cause is that nothing here constrains the event names callers build, and this class is the single place every event passes through. Fixing names at each call site would scatter the rules across the program. This class already owns the Bundle building, so it is the natural place to make every outgoing name valid.

I want one private helper that turns any event name or parameter key into an accepted one. It keeps ASCII letters, digits and underscores and replaces every other character with an underscore. If the result does not start with a letter, it prepends "e_". It then cuts the result to `MAX_NAME_LENGTH`, which is 40. A null, empty or blank input returns null. For an event, that means the method returns without sending. Today a null event name would probably just fail inside Firebase and land in the catch block, so skipping it early loses nothing. For a parameter key, null means that entry is skipped. A second small helper cuts values longer than `MAX_VALUE_LENGTH` (100) and passes null through unchanged, because `putString` with null behaves as before. The ABTest value goes through the same truncation.

I considered rejecting invalid events outright and only printing a debug line. That matches the current silence better, but it keeps losing data the caller clearly meant to send. Adapting the name keeps the event and makes it recognisable in reports. I also considered throwing for invalid names so developers notice. That contradicts the file's promise that reporting never throws to the caller, which is stated in the header comment. I do not touch reserved prefixes such as "firebase_", because the task asks only for character set, first letter and length.

Two examples. Take the event "level-complete 2" with no params. Today Firebase receives that string unchanged and rejects it. With the helper the name becomes "level_complete_2" and is logged with the ABTest parameter. Take the event "1st_open" with the param "user id" mapped to a 150-character string. Today the name starts with a digit, the key contains a space and the value is too long. Afterwards the event is "e_1st_open", the key is "user_id", and the value keeps its first 100 characters. A name that is already valid, such as "app_open", comes out exactly as it went in. Existing well-formed events keep their names, so no dashboards break.

The parameter count needs care in `logEventWithParams`. The Bundle already holds ABTest, so at most 24 caller entries fit under `MAX_PARAM_COUNT` of 25. I check `bundle.size()` before each put. A key that is already present may still be overwritten, which keeps the documented behaviour that a caller key named ABTest replaces the test value. A new key past the limit is skipped with `continue` rather than `break`, so a later entry that overwrites an existing key is not lost. Map iteration order decides which extra keys are dropped. For a HashMap that order is arbitrary, but it is the caller's problem to stay within the limit anyway.

Edge cases include two different keys adapting to the same name, such as "a-b" and "a b". The later one in iteration order wins, like any duplicate put, and the loop comment has to say so because it currently only describes the ABTest override. Cutting a value at exactly 100 chars could split a surrogate pair. That is a rare cosmetic issue and Firebase still accepts the string, so I leave it. The null-analytics check at the top of each method stays exactly as it is. Name adaptation runs only after it.

Besides the two method bodies, I need the three constants near the field, the helpers at the end of the class, and one sentence in the header comment saying names are adapted and values shortened. The callers pass only `event`, or `event` and `params`, and their signatures do not change.

A test should pin down the cases for the name helper. A valid name stays as it is. Dashes and spaces become underscores. A leading digit or underscore gets the "e_" prefix. A 50-character name is cut to 40. Blank and null give null. On the Bundle side a test should check that a 101-character value ends up with 100 characters, that an ABTest key from the caller still replaces the remote value, and that a map of 30 entries produces a Bundle of 25.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics and attaches the active remote-config test value
  * under "ABTest" to each event. initialize must run first: it starts Firebase and fills the shared
  * static instance that both logging methods read. Each logging method builds a Bundle, sends it
- * and catches any exception, so reporting never throws to the caller.
+ * and catches any exception, so reporting never throws to the caller. Event names and parameter
+ * keys are adapted to the characters and length Firebase accepts, values are shortened to its
+ * length limit and the parameter count is capped, since Firebase drops anything that breaks them.
  */
 package com.common.unit.firebase;
 
@@ -21,6 +23,13 @@
      * Null until initialize succeeds; both logging methods read it.
      */
     private static FirebaseAnalytics analytics;
+
+    /**
+     * Firebase限制: 事件名和参数名最长40个字符, 参数值最长100个字符, 每个事件最多25个参数
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAM_COUNT = 25;
 
     public static void initialize(Application application) {
         try {
@@ -42,9 +51,13 @@
             if (analytics == null && !AppHelper.isDebugMode())
                 return;
 
+            String name = sanitizeName(event);
+            if (name == null)
+                return;
+
             Bundle bundle = new Bundle();
-            bundle.putString("ABTest", RemoteConfigHelper.getInstance().getTestConfigValue());
-            analytics.logEvent(event, bundle);
+            bundle.putString("ABTest", truncateValue(RemoteConfigHelper.getInstance().getTestConfigValue()));
+            analytics.logEvent(name, bundle);
 
             DebugConfig.log("FirebaseHelper-onEvent-a-99->");
         } catch (Exception e) {
@@ -57,16 +70,27 @@
             if (analytics == null && !AppHelper.isDebugMode())
                 return;
 
+            String name = sanitizeName(event);
+            if (name == null)
+                return;
+
             Bundle bundle = new Bundle();
-            bundle.putString("ABTest", RemoteConfigHelper.getInstance().getTestConfigValue());
+            bundle.putString("ABTest", truncateValue(RemoteConfigHelper.getInstance().getTestConfigValue()));
             if (params != null) {
-                // Each entry is copied as a string, so a caller key named ABTest replaces the test
-                // value put just above.
+                // Each key is adapted to Firebase's naming rules and each value shortened, then copied
+                // as a string, so a caller key named ABTest still replaces the test value put just
+                // above, and of two keys that adapt to the same name the later one wins. New keys
+                // beyond the per-event parameter limit are left out.
                 for (String key : params.keySet()) {
-                    bundle.putString(key, params.get(key));
+                    String paramKey = sanitizeName(key);
+                    if (paramKey == null)
+                        continue;
+                    if (bundle.size() >= MAX_PARAM_COUNT && !bundle.containsKey(paramKey))
+                        continue;
+                    bundle.putString(paramKey, truncateValue(params.get(key)));
                 }
             }
-            analytics.logEvent(event, bundle);
+            analytics.logEvent(name, bundle);
 
             DebugConfig.log("FirebaseHelper-onEvent-b-99->");
         } catch (Exception e) {
@@ -75,4 +99,37 @@
 
     }
 
+    /**
+     * 把事件名或参数名改成Firebase接受的格式: 只保留字母、数字和下划线, 以字母开头, 最长40个字符。
+     * 空名字返回null
+     */
+    private static String sanitizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        char first = builder.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            builder.insert(0, "e_");
+        if (builder.length() > MAX_NAME_LENGTH)
+            builder.setLength(MAX_NAME_LENGTH);
+        return builder.toString();
+    }
+
+    /**
+     * 参数值超过100个字符时截断
+     */
+    private static String truncateValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
+
 }
